The log writer starts a background thread that waits on an internal queue, but nothing outside the class can put a line on that queue. Every caller has to use the synchronous `write()`, which opens and closes the log file once per line. The background thread also can never be stopped, so there is no clean point at which pending output is known to be on disk.

Callers need a non-blocking way to hand over log lines. Lines that pile up should be written together. There should also be an orderly way to stop, which writes everything still pending and then rejects further queued lines.

Today the constructor creates `taskQueue` and starts a consumer on `executor` that calls `take()` and passes each string to `write(task)`. The queue is private and static, and nothing in the class ever offers to it. The consumer therefore blocks in `take()` for the life of the process and does no work. The only working path is `write(log)`, which holds `lock`, re-checks the file and opens a new `FileWriter` in append mode for every single string. The comment on the consumer loop states the other half of the problem: "The loop never exits: an interrupt is printed and take() is called again." There is no way to stop it, and no way for a caller to know that queued output has reached the file.

The feature I want has three parts, all resting on the background consumer that already exists. The first is a public entry point that queues a line and returns immediately. The second is a consumer that writes what has accumulated in one append rather than one file open per string. The third is a shutdown that stops intake, flushes what is pending and ends the thread. Each part depends on the others: queuing without shutdown loses the tail of the log on exit, and shutdown without queuing has nothing to drain.

For the entry point I add `writeAsync(String log)`, which returns a boolean in the same spirit as `write()`. It returns false when the writer has been stopped and the line was not queued. Otherwise it returns the result of `taskQueue.offer(log)`. The queue is a default `LinkedBlockingQueue`, so that offer never fails for capacity. Callers have to know the method by name, so naming it in the task is unavoidable.

Batching sits in a private `writeBatch(first)`. It starts a list with the string just taken and calls `drainTo(batch, MAX_BATCH - 1)` to pick up whatever else is waiting. It joins the strings in that order and hands the result to the existing `write()`. `drainTo` removes elements in FIFO order, and `appendLine` adds no separator. The concatenated text therefore lands in the file exactly as the separate writes would have produced it, byte for byte. When only one string is waiting, it goes straight to `write(first)` without building anything. I cap the batch at 256 so one huge burst does not turn into an unbounded string in memory. Going through `write()` keeps the `lock` discipline unchanged, so direct `write()` callers and the consumer still never interleave within an append.

I considered keeping one `FileWriter` open across the life of the consumer instead of batching. That changes the file-handling model `appendLine` is built around: reopen per call, close the `BufferedWriter` first so it flushes. It would also leave the file held open while `write()` callers try to open it themselves. Batching reuses that model untouched and still removes most of the reopen cost under load.

Shutdown is the delicate part. I add a static volatile `stopped` flag next to the other statics, matching how `taskQueue` and `executor` are static. The new `shutdown(timeout, unit)` sets the flag, calls `executor.shutdownNow()` to interrupt a consumer blocked in `take()`, and returns the result of `awaitTermination`.

The consumer loop becomes `while (!stopped)`. An `InterruptedException` is still printed when it arrives while not stopped, which preserves today's behaviour for stray interrupts. It is silent when it is the expected shutdown interrupt. After the loop, `drainRemaining()` polls the queue without blocking and writes each remaining run through `writeBatch`. Polling matters there: the thread may still carry interrupt status, and `poll()` ignores it where `take()` would not.

There is a race between a caller checking `stopped` and offering, and the consumer making its final pass. A caller could see `stopped` false, get descheduled, let the consumer drain and exit, then offer a line nobody will ever write. To close that race, `writeAsync` does its check and its offer under a new `queueLock`, and `shutdown` sets `stopped` under the same lock. Every successful offer then happens before `stopped` becomes true.

The consumer reaches `drainRemaining()` only after reading `stopped` as true in the loop condition, and that read is volatile. It also holds on the interrupt path, because the catch falls back to that condition. So every line that was accepted is visible to the final drain. I keep this lock separate from `lock` so a caller queuing a line never waits behind a file append.

There is one more edge. If `shutdownNow()` runs before the executor ever started the consumer, the runnable comes back in the returned list. With a thread-pool executor that is probably never the case, since `execute` hands the task straight to a new worker, but I do not want to depend on how `ThreadFactories.newNamedExecutor` builds its executor. If the list is non-empty, `shutdown` calls `drainRemaining()` on the caller's thread so queued lines are still written. Calling `shutdown` twice is harmless: the flag is already set, a second `shutdownNow` returns an empty list, and `awaitTermination` simply reports the state again.

Some things deliberately stay the same. `write()` keeps working after shutdown, because it never touched the queue. `getInstance()` is unchanged. Passing null to `writeAsync` fails at once with the queue's `NullPointerException` in the caller's thread, much as `write(null)` already fails inside `BufferedWriter.write`. The header comment at the top of the file describes the consumer as passing "each string it takes to write()". That stops being accurate with batching, so I rewrite it to describe queuing, batched appends and shutdown. I also replace the "loop never exits" comment, which would otherwise be false.

For example, suppose a caller invokes `writeAsync("a\n")`, `writeAsync("b\n")` and `writeAsync("c\n")` in quick succession. Today there is no such method, and the only option is three `write()` calls, each opening and closing the file. With the change, each call returns true at once. The consumer takes "a\n", `drainTo` picks up "b\n" and "c\n", and a single `write("a\nb\nc\n")` opens the file once. The file ends with the same three lines in the same order.

In a second example, `shutdown(1, TimeUnit.SECONDS)` is called while "x\n" is still queued. The consumer is interrupted or sees `stopped`, exits its loop, drains "x\n" into the file and returns. `awaitTermination` then gives true. A later `writeAsync("y\n")` returns false, and "y\n" never appears in the file.

A test should pin several things down. Many strings queued from several threads must all appear in the file with each thread's strings in their original order. A batch must produce byte-identical content to sequential `write()` calls. Every line accepted by `writeAsync` before `shutdown` returns must be present afterwards. `writeAsync` must return false after shutdown, and `write()` must still append after shutdown.

Because the instance and its statics are process-wide singletons, such tests probably need to run in isolation. The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Appends log strings to the file at FilePaths.logFilePath from a lazily created singleton. Its
- * constructor starts a background task on the executor that blocks on taskQueue and passes each
- * string it takes to write(). write() can also be called directly. A shared lock makes each
- * file-creation check and append run as one step, so concurrent callers do not overlap.
+ * constructor starts a background task on the executor that blocks on taskQueue; lines handed to
+ * writeAsync() are queued there, and the task writes whatever has piled up in one append per
+ * batch. write() can also be called directly. A shared lock makes each file-creation check and
+ * append run as one step, so concurrent callers do not overlap. shutdown() stops accepting queued
+ * lines, writes the ones still pending and stops the background task.
  */
 package app.filelog;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import paths.FilePaths;
 
@@ -35,6 +40,23 @@
      * Guards write(); it is a different monitor from the class lock used by getInstance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Upper bound on how many queued lines the consumer task joins into a single append.
+     */
+    private static final int MAX_BATCH = 256;
+
+    /**
+     * Set by shutdown(). Checked under queueLock by writeAsync so that no line can be queued
+     * after the consumer task has made its final pass over taskQueue.
+     */
+    private static volatile boolean stopped;
+
+    /**
+     * Orders writeAsync against shutdown; held only around the stopped check and the offer, never
+     * while the file is written.
+     */
+    private static final Object queueLock = new Object();
 
     private FileWriteManager() {
         taskQueue = new LinkedBlockingQueue<>();
@@ -43,15 +65,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop never exits: an interrupt is printed and take() is called again.
-                while (true) {
+                // Loops until shutdown() sets stopped; an interrupt before that is printed and
+                // take() is called again. Lines still queued when the loop ends are written
+                // before the task returns.
+                while (!stopped) {
                     try {
                         String task = taskQueue.take();
-                        write(task);
+                        writeBatch(task);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!stopped) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                drainRemaining();
             }
         });
     }
@@ -77,6 +104,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes first together with up to MAX_BATCH - 1 lines already waiting in taskQueue, in queue
+     * order, as one append. appendLine adds no separator, so the joined text lands in the file
+     * byte for byte as the separate writes would have.
+     */
+    private boolean writeBatch(String first) {
+        List<String> batch = new ArrayList<>();
+        batch.add(first);
+        taskQueue.drainTo(batch, MAX_BATCH - 1);
+        if (batch.size() == 1) {
+            return write(first);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : batch) {
+            builder.append(line);
+        }
+        return write(builder.toString());
+    }
+
+    /**
+     * Writes every line left in taskQueue without blocking; used once the consumer loop has
+     * ended, or by shutdown when the consumer task never started.
+     */
+    private void drainRemaining() {
+        String task;
+        while ((task = taskQueue.poll()) != null) {
+            writeBatch(task);
+        }
     }
 
     /**
@@ -146,4 +203,35 @@
             return true;
         }
     }
+
+    /**
+     * Queues log for the background task and returns at once. Returns false once shutdown() has
+     * been called; the line is then not queued. Like write(), the text is appended as given.
+     */
+    public boolean writeAsync(String log) {
+        synchronized (queueLock) {
+            if (stopped) {
+                return false;
+            }
+            return taskQueue.offer(log);
+        }
+    }
+
+    /**
+     * Stops accepting lines through writeAsync, lets the background task write everything still
+     * queued and waits up to the timeout for it to finish. Returns true if the task has ended.
+     * write() keeps working afterwards.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (queueLock) {
+            stopped = true;
+        }
+        // Interrupts the consumer if it is blocked in take(); it then writes what is left.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        if (!neverStarted.isEmpty()) {
+            // The consumer task never ran, so nothing else will empty the queue.
+            drainRemaining();
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
 }
